The calendar screen lists every month with all its days, and there is no way to narrow it down. Finding one event, such as a holiday or an exam date, means expanding month after month and reading through each one. The adapter should accept a search text and show only the matching days. Matching should ignore case and accents, and cover the day number, the day name and the description. A month whose name matches should show all its days, and months with no matches should be hidden. Clearing the text should bring back the full calendar.

The adapter takes a list of header strings and a map from each header to a list of CalendarioDia objects. It answers every position question directly from those two structures. getGroupCount is items.size(), getChildrenCount is the size of the list stored under items.get(groupPosition), and getChildItem walks the same path down to one day. Nothing sits between the caller's data and what the list shows. Showing less means the caller changing the lists it handed in, or building new lists and a new adapter. The screen builds the adapter once, from months and monthEvents, so in practice the user always sees the whole year.

Because every lookup goes through the items and childrenMap fields, I can keep the rest of the adapter unchanged. I only make those two fields point at a narrowed view of the data. I keep the caller's originals in two new fields, allItems and allChildrenMap, and add a normalised filter string that starts empty. With an empty filter, items and childrenMap are the very same objects the caller passed in. Unfiltered behaviour is therefore unchanged. The constructor sets all four fields, so anything the caller later changes in those lists still shows up exactly as it does now.

The public entry point is filtrar(String). It stores the trimmed, normalised text and calls notifyDataSetChanged. I override notifyDataSetChanged so that it rebuilds the shown groups from the full data before passing the call on to the superclass. Otherwise the snapshot taken when filtering began would go stale as soon as the caller added or removed an event and notified the list. It also means the filter and an ordinary data change go through one path. I considered rebuilding lazily inside getGroupCount and getChildrenCount. I dropped that because those methods are called constantly while the list lays out, and they must agree with one another within a layout pass.

Building the filtered view is done in aplicarFiltro. If the filter is empty, the fields go back to the originals. Otherwise the method walks allItems in order and looks up each header's list. If the header itself contains the text, the whole list is kept as it is. That way a search for "abril" shows the month with every day, which is what someone typing a month name expects. If the header does not match, the method collects the days whose numeroDia, nombreDia or descripcion contain the text. A header is added to the new list and map only when that collection is not empty, so months with no hits disappear. Header order and day order are preserved, because both loops follow the original order.

One case needs care. getChildItem and getChildrenCount currently throw if a header has no entry in the map. I do not want to change that for the unfiltered case, since it would hide a data error the caller probably relies on noticing. Inside the filter, though, a header without a list simply has nothing to match. Skipping it is the natural result, and the filtered map then always has an entry for every shown header. I update the comment on getChildItem to say that it reads from the shown groups, that unfiltered data still needs an entry per header, and that a filter skips headers without one.

Matching goes through normalizar. It decomposes the text with java.text.Normalizer into NFD, strips combining marks with the \p{M}+ pattern, and lower-cases with the default locale. The content is Spanish, and someone typing "dia" on a phone keyboard should find "Día de la Memoria". Case-insensitive matching alone would miss that. Normalising the query once in filtrar and each field in contiene keeps the comparison symmetric. contiene treats a null field as no match. The comments say the fields start as empty strings, so a null is unlikely, but a day built some other way should not crash the search. The cast of the header to String mirrors what getGroupView already does, so it adds no new assumption about the headers list.

Here is an example. Take headers "Marzo" and "Abril". Marzo holds one day: numeroDia "24", nombreDia "Domingo", descripcion "Día de la Memoria". Abril holds day "2", "Martes", "Día del Veterano". Today the adapter reports two groups with one child each, whatever the user wants. After filtrar("memoria"), neither header contains "memoria", and only the Marzo day's normalised description "dia de la memoria" does. getGroupCount becomes 1, getGroup(0) is "Marzo", and getChildrenCount(0) is 1. After filtrar("DIA"), the query normalises to "dia" and both descriptions contain it, so both months come back with one day each. After filtrar("abril"), only Abril is shown, with its whole list. filtrar(null) and filtrar("   ") both clear the filter, and the fields point back at the caller's own lists.

I considered making the adapter implement Filterable and run the work on a background thread with a Filter. The data is one year of calendar entries. A synchronous pass over a few hundred short strings is trivial, and a Filter would add threading and result publishing that this class has no other use for. A plain method also lets the screen hook it to a search box, or any other input, without extra glue.

The group and child ids are positions, and hasStableIds returns false. That is consistent with groups shifting position when the filter changes, so I leave both alone. The expanded or collapsed state of the ExpandableListView is probably kept by position, so after a filter a different month may appear expanded. The screen will probably want to expand all visible groups after calling filtrar. That belongs to the caller, and the adapter does not need to know about it.

New imports are java.text.Normalizer, java.util.ArrayList and java.util.Locale. Everything else uses what the file already has. The header comment at the top of the file also gains a sentence about filtering, so it stays an accurate description of the class.

A test should pin down several things. With no filter, getGroupCount and getChildrenCount equal the sizes of the lists passed to the constructor, and getChildItem returns the same objects. Matching must be accent- and case-insensitive in both directions: "día" finds "Dia" and "DIA" finds "Día". A header match must keep all its days, including ones whose own fields would not match. Months without matches must vanish while the order of the rest is kept. Adding a day to the original map and calling notifyDataSetChanged while a filter is active must make it appear if it matches. Clearing the filter must restore the full counts.

What a caller notices is limited to the effects of one new public method and one overridden one. filtrar exists, and notifyDataSetChanged now reapplies the current filter. Without a filter it behaves exactly as before, because the reapplication just reassigns the same references.

@@ -3,7 +3,9 @@
  * list, and its children are the CalendarioDia objects in the list that the map holds under that
  * header. Group rows inflate calendario_drawer_mes and show the header; child rows inflate
  * calendario_drawer and show the day number, day name and description. Both kinds of row reuse the
- * recycled view when one is given.
+ * recycled view when one is given. A search text can narrow the list to the days whose number,
+ * name or description contains it, ignoring case and accents; a month whose header contains it
+ * keeps all its days, and months left without days are hidden.
  */
 package ar.jallanor.sae;
 
@@ -14,8 +16,11 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 class CalendarioAdapter extends BaseExpandableListAdapter{
         
@@ -23,16 +28,26 @@
         private List items;
         private HashMap childrenMap;
         
+        /** Full data as handed in by the caller; items and childrenMap hold what is shown. */
+        private List allItems;
+        private HashMap allChildrenMap;
+        
+        /** Normalised search text; empty means no filtering. */
+        private String filtro = "";
+        
         public CalendarioAdapter(Context context, List listHeaders, HashMap listChildren) {
                 this.context = context;
+                allItems = listHeaders;
+                allChildrenMap = listChildren;
                 items = listHeaders;
                 childrenMap = listChildren;
         }
 
         
         /**
-         * Looks up the header at groupPosition, then that header's child list in the map; every
-         * header needs an entry in the map, or the list is null and the call throws.
+         * Looks up the header at groupPosition among the shown groups, then that header's child
+         * list in the shown map. Without a filter every header needs an entry in the map, or the
+         * list is null and the call throws; a filter skips headers that have none.
          */
         public CalendarioDia getChildItem(int groupPosition, int childPosition) {
                 return (CalendarioDia) ((List) childrenMap.get(items.get(groupPosition)))
@@ -135,4 +150,68 @@
         public boolean isChildSelectable(int groupPosition, int childPosition) {
                 return true;
         }
+        
+        /**
+         * Shows only the days whose number, name or description contains the given text, ignoring
+         * case and accents. A month whose header contains the text is shown with all its days, and
+         * months left without days are hidden. Null or blank text shows everything again.
+         */
+        public void filtrar(String texto) {
+                filtro = texto == null ? "" : normalizar(texto.trim());
+                notifyDataSetChanged();
+        }
+        
+        /**
+         * Rebuilds the shown groups from the full data before notifying, so the current filter
+         * still applies after the caller changes the lists it handed in.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+                aplicarFiltro();
+                super.notifyDataSetChanged();
+        }
+        
+        private void aplicarFiltro() {
+                if (filtro.length() == 0) {
+                        items = allItems;
+                        childrenMap = allChildrenMap;
+                        return;
+                }
+                List headers = new ArrayList();
+                HashMap children = new HashMap();
+                for (Object header : allItems) {
+                        List dias = (List) allChildrenMap.get(header);
+                        if (dias == null) {
+                                continue;
+                        }
+                        List coincidencias;
+                        if (contiene((String) header)) {
+                                coincidencias = dias;
+                        } else {
+                                coincidencias = new ArrayList();
+                                for (Object o : dias) {
+                                        CalendarioDia dia = (CalendarioDia) o;
+                                        if (contiene(dia.numeroDia) || contiene(dia.nombreDia)
+                                                        || contiene(dia.descripcion)) {
+                                                coincidencias.add(dia);
+                                        }
+                                }
+                        }
+                        if (!coincidencias.isEmpty()) {
+                                headers.add(header);
+                                children.put(header, coincidencias);
+                        }
+                }
+                items = headers;
+                childrenMap = children;
+        }
+        
+        private boolean contiene(String valor) {
+                return valor != null && normalizar(valor).contains(filtro);
+        }
+        
+        private static String normalizar(String texto) {
+                return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                                .replaceAll("\\p{M}+", "").toLowerCase(Locale.getDefault());
+        }
 }
